The timeline can end up in the wrong visible state. When every loaded note belongs to a locked category, the user gets a list with no notes and no empty placeholder. When a long note fills the screen in the middle of the list, the title bar disappears although the header is far away. Scrolling also hides and re-shows the list on every callback, and can replace the placeholder. The visible views should always match what there is to show and where the user is in the list, and scrolling within one state should not disturb the list.

The timeline has three visual states: head layout, title toolbar and empty. Two sources pick between them. Mode events from the view model call the show*Mode methods, and so does the scroll listener. Each method first calls initShowMode and then turns individual views back on, so the fragment never records which state it is in. That missing record is the common cause of most of what goes wrong here.

The first gap is in the handling of loaded notes. The branch filters out notes whose categoryId is a key of lockedCategoryMap, then replaces the adapter's data with the rest. It never checks whether the filter left anything. The view model probably chooses its mode from the unfiltered notes, so it has no reason to ask for the empty mode in that case.

A concrete input shows it. With locked keys {3} and two notes, both in category 3, the present filter yields an empty noteList, and the list is left with its header and no notes. Under the new lines, partition gives two locked notes and an empty noteList, so allNotesLocked becomes true and the placeholder appears with the title bar and the floating button. With categories 1, 3 and 3, noteList holds the single note in category 1, as it does now, and the flag stays false.

I use partition because it gives both halves in one pass, and because the flag should only mean that locking hid everything. A load that delivers no notes at all leaves lockedNotes empty, so the flag is false and the decision stays with the view model's own mode event. Treating every empty noteList as a reason for the placeholder would be shorter, but it would also react to loads that have nothing to do with locked categories.

Calling showEmptyMode directly from the load branch is tempting, but it depends on event order. If the view model sends its head layout event after the notes, that event would immediately cover the placeholder with the list again. I therefore keep two facts apart: requestedMode, which events and scrolling set, and allNotesLocked, which only loading sets. renderMode combines them, and the locked fact wins, so the result is the same whichever event arrives first.

Keeping them apart also gives a clean way back. When a later load contains a note outside the locked categories, updateAllNotesLocked clears the flag and renders requestedMode again, so the list returns without a new mode event. If no mode was ever requested, requestedMode still has its initial HEAD_LAYOUT value, which is a sensible state for a list that has just gained notes. When the flag does not change, nothing is rendered, so an ordinary load touches no visibility, just as today.

The second gap is the scroll threshold. The listener compares findFirstCompletelyVisibleItemPosition with 1 and treats everything else as head layout, including -1, which is NO_POSITION. That value comes back when no item fits entirely on screen, and a note taller than the list causes exactly that anywhere in the timeline. So the title bar vanishes while the user reads a long note and comes back once a shorter one fits.

For NO_POSITION I fall back to findFirstVisibleItemPosition and show the toolbar when it is greater than 0. Suppose the note at position 5 covers the whole screen: the first completely visible position is -1 and the first visible position is 5. The present comparison -1 > 1 is false and gives head layout, while the new check gives the toolbar. If the tail of the header is still on screen above a tall first note, the first visible position is 0 and head layout stays. An empty layout returns -1 from both calls, which also means head layout.

The bound of 0 in the fallback, rather than 1, is deliberate. A first completely visible position of 2 means that the first note is already partly or wholly off screen. If no item is completely visible and the first visible one is position 1, the header is gone and the first note does not fit, which is the same situation. When some item is completely visible, the comparison with 1 is kept exactly, so positions 0 and 1 still give head layout and 2 still gives the toolbar.

The third problem is what initShowMode does to the list. It sets allNoteRecyclerview to INVISIBLE and then GONE, and the head and toolbar methods set it back to VISIBLE. Because this happens on every onScrolled call, each small scroll takes the list out of layout and requests a new layout pass even though the state has not changed. If each mode has a fixed target for every view, renderMode can assign the final value directly. Setting a view to the visibility it already has is a no-op in Android, so repeated callbacks in one state cost almost nothing, and I need no separate record of the last rendered mode.

I put those targets in a private DisplayMode enum. TimeLineMode belongs to the view model and carries requests, while the visibility of this fragment's views is a local matter. One detail has to survive: head layout never touches the floating button, it only leaves it as it was. A plain visibility value for the button could not express that, so the enum has revealsFloatingBtn, and false means that the button is left alone rather than hidden.

The scroll listener also has to respect the empty mode. Today it calls one of the two list modes unconditionally, so a callback that arrives after the placeholder is shown, for example from a fling that is still running, would bring the list back. With requestedMode recorded, the listener returns early when it is EMPTY. If the placeholder is there because all notes are locked, scrolling may still update requestedMode, but renderMode keeps EMPTY on screen until the flag clears.

Recording state in the fragment brings a lifecycle duty, because the fragment instance can outlive its view. If allNotesLocked stayed true across a recreated view, the next load with only locked notes would see no change and skip rendering, which would leave the fresh views in their layout defaults. Resetting both fields in onCreateView, right after the binding is inflated, avoids that. showEmptyMode, showTitleToolbarMode and showHeadLayoutMode keep their names and signatures. The one difference for a caller is that the two list modes show the placeholder while every note is locked. MainActivity constructs the fragment without arguments, and that still works.

Tests should pin the combinations rather than single methods. Only locked notes, followed by a head layout request, must leave emptyView VISIBLE and the list GONE, and the reverse order must give the same result. A later load with one unlocked note must bring the list back. For scrolling, the pairs of first completely visible and first visible position worth checking are (1, 1), (2, 1), (-1, 0) and (-1, 5), which give head, toolbar, head and toolbar. A final case should recreate the view while all notes are locked and expect the placeholder again.

@@ -3,8 +3,9 @@
  * a new note, and search and category buttons. onViewCreated wires the click handlers, gets the
  * view model from the hosting activity, builds the adapter and header, asks for notes, then
  * collects view events. Note-list events replace the adapter's data after dropping notes in locked
- * categories. Mode events and list scrolling both switch which views are visible through the
- * show*Mode methods, and each of those first resets through initShowMode.
+ * categories, and when that drops every loaded note the empty placeholder replaces the list. Mode
+ * events and list scrolling both ask for a display mode through the show*Mode methods, and
+ * renderMode sets the visibility of the views for the mode that applies.
  */
 package com.allero.timenote.business.main.timeline
 
@@ -68,6 +69,27 @@
     var allNoteAdapter: NoteListAdapter? = null
     private var createNoteAdapter: CreateNoteAdapter? = null
 
+    /**
+     * The mode last asked for by a mode event or by scrolling. While allNotesLocked is true,
+     * renderMode shows EMPTY whatever this holds.
+     */
+    private var requestedMode = DisplayMode.HEAD_LAYOUT
+
+    /** True while notes are loaded but every one of them is in a locked category. */
+    private var allNotesLocked = false
+
+    /** A false revealsFloatingBtn leaves the floating button as it is instead of hiding it. */
+    private enum class DisplayMode(
+        val listVisibility: Int,
+        val titleVisibility: Int,
+        val emptyVisibility: Int,
+        val revealsFloatingBtn: Boolean
+    ) {
+        HEAD_LAYOUT(View.VISIBLE, View.INVISIBLE, View.GONE, false),
+        TITLE_TOOLBAR(View.VISIBLE, View.VISIBLE, View.GONE, true),
+        EMPTY(View.GONE, View.VISIBLE, View.VISIBLE, true)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +97,10 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentTimelineBinding.inflate(inflater)
+        // The fragment can outlive its view, so a new view must not start from the mode of the
+        // destroyed one.
+        requestedMode = DisplayMode.HEAD_LAYOUT
+        allNotesLocked = false
         return binding.root
     }
 
@@ -105,9 +131,12 @@
                         // Notes whose categoryId is a key of the locked-category map are hidden.
                         // For example, with locked keys {3} and notes in categories 1, 3 and 3,
                         // only the note in category 1 is shown.
-                        val noteList = it.data.filter {
-                            !lockedCategoryMap.containsKey(it.categoryId)
+                        val (lockedNotes, noteList) = it.data.partition {
+                            lockedCategoryMap.containsKey(it.categoryId)
                         }
+                        // If locking hides every loaded note, only the header would be left, so
+                        // the placeholder is shown instead.
+                        updateAllNotesLocked(lockedNotes.isNotEmpty() && noteList.isEmpty())
                         // The list is replaced instead of appended to. Clearing, adding, then a
                         // full notifyDataSetChanged keeps the header and rows in step.
                         allNoteAdapter!!.data.clear()
@@ -137,14 +166,11 @@
     }
 
     /**
-     * Shows the title bar, floating button and empty placeholder while the list stays GONE from
-     * initShowMode.
+     * Shows the title bar, floating button and empty placeholder while the list is GONE.
+     * Scrolling does not leave this mode.
      */
     fun showEmptyMode() {
-        initShowMode()
-        binding.allTitleFrameLayout.visibility = View.VISIBLE
-        binding.floatingBtn.visibility = View.VISIBLE
-        binding.emptyView.visibility = View.VISIBLE
+        requestMode(DisplayMode.EMPTY)
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -204,14 +230,12 @@
         binding.allNoteRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Position 0 is the header and 1 is the first note. Once position 2 or later is
-                // the first fully visible item, the compact title toolbar shows. Values 0, 1 and
-                // -1 (RecyclerView.NO_POSITION, when no item is fully visible) fall back to head
-                // layout mode.
-                val firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                if(firstCompletelyVisibleItemPosition > 1) {
-                    // This runs on every scroll callback, so visibility is reset again on each
-                    // small scroll.
+                // A late callback, for example from a running fling, must not replace the
+                // placeholder.
+                if (requestedMode == DisplayMode.EMPTY) {
+                    return
+                }
+                if (needsTitleToolbar(layoutManager)) {
                     showTitleToolbarMode()
                 } else {
                     showHeadLayoutMode()
@@ -226,11 +250,21 @@
         allNoteAdapter?.headerLayout?.clipToPadding = false
     }
 
+    /**
+     * Position 0 is the header and 1 is the first note. The compact title toolbar shows once
+     * position 2 or later is the first fully visible item. When no item is fully visible, as with
+     * a note taller than the list, it shows as soon as the header is off screen.
+     */
+    private fun needsTitleToolbar(layoutManager: LinearLayoutManager): Boolean {
+        val firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstCompletelyVisible != RecyclerView.NO_POSITION) {
+            return firstCompletelyVisible > 1
+        }
+        return layoutManager.findFirstVisibleItemPosition() > 0
+    }
+
     fun showTitleToolbarMode() {
-        initShowMode()
-        binding.allTitleFrameLayout.visibility = View.VISIBLE
-        binding.floatingBtn.visibility = View.VISIBLE
-        binding.allNoteRecyclerview.visibility = View.VISIBLE
+        requestMode(DisplayMode.TITLE_TOOLBAR)
     }
 
     /**
@@ -238,19 +272,34 @@
      * keeps whatever visibility it had before.
      */
     fun showHeadLayoutMode() {
-        initShowMode()
-        binding.allNoteRecyclerview.visibility = View.VISIBLE
-    }
-
-    /**
-     * Resets to a baseline before each mode: the list ends up GONE, the title frame INVISIBLE and
-     * the empty view GONE. The floating button is not touched here.
-     */
-    private fun initShowMode() {
-        binding.allNoteRecyclerview.visibility = View.INVISIBLE
-        binding.allTitleFrameLayout.visibility = View.INVISIBLE
-        binding.emptyView.visibility = View.GONE
-        binding.allNoteRecyclerview.visibility = View.GONE
+        requestMode(DisplayMode.HEAD_LAYOUT)
+    }
+
+    private fun requestMode(mode: DisplayMode) {
+        requestedMode = mode
+        renderMode()
+    }
+
+    private fun updateAllNotesLocked(locked: Boolean) {
+        if (allNotesLocked == locked) {
+            return
+        }
+        allNotesLocked = locked
+        renderMode()
+    }
+
+    /**
+     * Gives each view its final visibility directly, so rendering the same mode again on every
+     * scroll callback changes nothing and requests no layout.
+     */
+    private fun renderMode() {
+        val mode = if (allNotesLocked) DisplayMode.EMPTY else requestedMode
+        binding.allNoteRecyclerview.visibility = mode.listVisibility
+        binding.allTitleFrameLayout.visibility = mode.titleVisibility
+        binding.emptyView.visibility = mode.emptyVisibility
+        if (mode.revealsFloatingBtn) {
+            binding.floatingBtn.visibility = View.VISIBLE
+        }
     }
 
     /**
